Info dialogs can only make links tappable when the message comes from a string resource. Messages built at runtime, such as text returned by the server, are always shown through the plain message box, so any web or e-mail address in them cannot be tapped. Callers need a way to show a runtime String message with tappable addresses, just as they can for resources.

Today the only path that shows tappable links is the showInfo overload taking an int resource id plus mostrarLinks. It goes to the private showNeutral that inflates conteudomodal, puts the id into the TextView with setText(int) and, when asked, installs LinkMovementMethod. Every String path goes to the other showNeutral, which uses setMessage, so links are never made tappable. Controllers already pass runtime strings such as valida.getMensagem() or executaReliga.getMensagem() into showInfo. If such a text holds an address, the user sees it but cannot open it. The cause is simply that the inflating builder only accepts an int.

I want the inflating builder to take a CharSequence. The existing int signature stays as a thin wrapper that resolves the id with context.getText. getText keeps the resource's styling and anchor spans, which is what TextView.setText(int) did before, so the int path behaves as today. I then add a public showInfo(Context, OnClickListener, String, boolean) that feeds the same builder. A plain String has no URLSpans, though, so LinkMovementMethod alone would do nothing for it. The new overload therefore wraps the text in a SpannableString and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES when mostrarLinks is true. I do not use Linkify inside the shared builder, because Linkify removes existing URLSpans before adding its own. That would break the hand-written anchors in resource strings on the int path. I also avoid parsing the String as HTML, since that would collapse the "\n" line breaks that callers already build into their messages.

The new overload sits beside showInfo(Context, OnClickListener, String, OnKeyListener). The fourth parameter is a boolean in one and an interface in the other, so a call passing true or false, or passing an activity as the key listener, still resolves unambiguously. The two six-argument private overloads differ in the type of their third parameter, int against CharSequence, and the five-argument one differs in arity, so there is no clash there either. A null mensagem would make SpannableString throw, while the setMessage path tolerates null. So I map null to an empty string, which keeps the new overload at least as forgiving as the String path. Like the int version, the inflated dialog never calls setCancelable(false), and I leave that as it is. The builder's comment refers to "the String version", which becomes ambiguous once a String reaches this builder too, so I reword it. The change needs imports for SpannableString and Linkify.

As an example, take showInfo(ctx, null, "Protocolo 123", true). Today that call does not compile, and the caller can only fall back to the three-argument String showInfo, which shows the text with no links. Afterwards it shows "Protocolo 123" in the conteudomodal layout, and because nothing matches, no span is added. A message ending in a web address gets a URLSpan over that address, and with LinkMovementMethod installed a tap opens it. Calling showInfo(ctx, null, R.string.x, true) still shows the resource text with its own anchors intact.

A test should pin down three things. Addresses in a String message become URLSpans only when mostrarLinks is true. A null message yields an empty TextView rather than an exception. Spans from a resource string survive the int path unchanged.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,11 +79,31 @@
     }
 
     /**
+     * Shows a plain-text info message. When mostrarLinks is true, web and e-mail addresses in the
+     * text become tappable. A null mensagem is shown as empty text.
+     */
+    public void showInfo(Context context, DialogInterface.OnClickListener onOk, String mensagem, boolean mostrarLinks) {
+
+        SpannableString texto = new SpannableString(mensagem == null ? "" : mensagem);
+
+        if (mostrarLinks) {
+            Linkify.addLinks(texto, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+
+        showNeutral(context, onOk, texto, R.string.tituloDlgInfo, mostrarLinks, this);
+    }
+
+    private void showNeutral(Context context, DialogInterface.OnClickListener onOk, int mensagem, int titulo, boolean mostrarlinks, DialogInterface.OnKeyListener cancelador) {
+        // getText keeps the styling and links of the resource, as TextView.setText(int) does.
+        showNeutral(context, onOk, context.getText(mensagem), titulo, mostrarlinks, cancelador);
+    }
+
+    /**
      * Inflates conteudomodal and puts the text into its TextView so that links can be made
-     * tappable. Unlike the String version, this builder never calls setCancelable(false), so the
-     * dialog keeps the builder's default cancelable setting.
-     */
-    private void showNeutral(Context context, DialogInterface.OnClickListener onOk, int mensagem, int titulo, boolean mostrarlinks, DialogInterface.OnKeyListener cancelador) {
+     * tappable. Unlike the setMessage-based version, this builder never calls
+     * setCancelable(false), so the dialog keeps the builder's default cancelable setting.
+     */
+    private void showNeutral(Context context, DialogInterface.OnClickListener onOk, CharSequence mensagem, int titulo, boolean mostrarlinks, DialogInterface.OnKeyListener cancelador) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
